Form input names built from a field pointer cannot carry a table name or field ID that contains an underscore. Such a name parses back silently wrong: for table MY_TAB, the source comes back as MY and the rest of the table name is taken as a row ID. A field F_1 comes back as F. The pointer then names the wrong record or field, and nothing reports it.

Table names and field IDs that contain underscores (or ampersands) should survive the round trip through a form input name. Names without those characters must produce exactly the same input names as today.

Today composeFormInputName writes the table name and the field ID into the form input name exactly as they are: "_FFP_" + m_source.m_stable + "_" + encode(m_rowIDs) + "__" + m_sfieldID + "_". Only the row part is escaped. decomposeFormInputName then finds each part by its delimiter. The table part ends at the first '_' after the marker, the row part ends at the first "__", and the field ID ends at the next '_'. The comments next to those searches already admit the limitation: a table name containing '_' cannot round-trip, and the field ID must not contain one.

The failure is silent, not an exception. Take table MY_TAB, row "1" and field F. Today the name is _FFP_MY_TAB_1__F_. Parsing gives source "MY". The rest is "TAB_1__F_", so the row part is "TAB_1". The tokenizer splits only on '/', so that becomes the single row ID "TAB_1", and the field is "F". The result is a perfectly valid pointer to the wrong table and a nonexistent row. With a field F_1 on table T and row 1, the name is _FFP_T_1__F_1_. The field is cut at the first underscore and comes back as "F". Record lookups use the decoded m_source.m_stable and m_rowIDs, so a mangled pointer quietly finds nothing or the wrong thing. Underscores are ordinary in SQL table and column names, so this is a real gap.

The row part already solves the same problem. Every character outside goodChars becomes "&" + maxRadEncode(ch) + ";", and decodeSingle reverses it. The obvious move would be to run the table name and field ID through encode(String) too. But that escapes every letter. It would change the input name of every pointer, and any markup or code that builds or matches these names by hand would break. I want names without an underscore to stay byte-for-byte identical. So I use a second, much smaller escape set for names. Only '_' and '&' are coded: '_' because it is the delimiter, and '&' because it starts an escape. Everything else, including ';', passes through unchanged.

The decoding side can reuse decodeSingle as it is. It only acts on '&'. Looking at its body, a name without '&' comes back untouched, and each "&code;" becomes one character via maxRadDecodeSingle. Because '&' is always escaped on the way in, any raw '&' in a parsed name must belong to an escape. A raw ';' in a name is harmless. decodeSingle searches for ';' only from the position of the current '&', and the escape's own ';' comes first. For example, "a_;" encodes to "a&" + code + ";;", and the first ';' after the '&' is the escape's.

One assumption needs to hold for the delimiters to stay unambiguous. The escape code from maxRadEncode must itself contain no '_'. The row encoding already relies on similar properties of that code, and the name suggests a radix rendering in digits and letters, so this is probably true. I still want a test to check it by round-tripping names with underscores in both positions.

I add a helper that encodes a table name or field ID, and one that decodes it. The decoder just delegates to decodeSingle, but naming it separately keeps the intent readable at the call sites. For null, the encoder uses String.valueOf, which yields "null" exactly as the present string concatenation does. A pointer with a null table or field ID therefore still gets the same name as before.

In decomposeFormInputName, both the table part and the field part are now decoded before the pointer is built. A malformed escape makes decodeSingle call substring with an end of -1, which throws a StringIndexOutOfBoundsException; a bad code may also make maxRadDecodeSingle throw. In either case the parser should return null, as it already does for a bad row escape. So each decode sits in the same try/catch on RuntimeException with an early return null. The check i1 > 0 still applies to the encoded table text, and a non-empty encoded name decodes to a non-empty one. The test that feeds "qe_x" still gets null, because the marker is missing. Any text before the marker is still ignored, so a prefix like "qe_" keeps working.

Now the examples again under the new lines. Table MY_TAB, row "1", field F composes to "_FFP_MY&" + code + ";TAB_1__F_". The first raw underscore after the marker is the one before "1", so the table part decodes to "MY_TAB", the row to "1" and the field to "F". Table T, row 1, field F_1 composes to "_FFP_T_1__F&" + code + ";1_". The field ends at the final underscore and decodes to "F_1". Equality and hashCode are built on the decoded strings, so the existing test that compares fip.hashCode() with the parsed pointer's hash keeps holding. A new case with underscores in both names should also pass.

Existing callers mostly compose with table names such as the one in DBLayoutFactory.ldapConfTable and fields like "LDSU" or "0IID". None of these contain an underscore or ampersand, so their input names are unchanged. The row IDs in those names are escaped exactly as before, since encode(List) is untouched. RecordButtonMacro uses the public encode and decode for row lists only, and they do not change.

Several comments must be mended because they become false. The class header says only the row part is escaped, and it should now describe the name escape as well. The decomposition comment claiming a table name with '_' cannot round-trip, and the one saying the field ID must not contain an underscore, both need rewording. The comment in composeFormInputName should say that both names are escaped. The stated shape _FFP_<table>_<rows>__<field>_ stays correct, since the delimiters are the same.

A test should pin down four things. First, round trips with '_' and '&' in the table name and the field ID, including several underscores and an underscore at either end. Second, an unchanged input name for a plain table and field, compared against the literal string form. Third, null from decomposeFormInputName for a name whose table part holds an '&' with no closing ';'. Fourth, a field ID containing ';' without '&', to show that it passes through untouched.

@@ -3,8 +3,10 @@
  * the inherited source and field. composeFormInputName turns such a pointer into a form input
  * name, and decomposeFormInputName parses it back. The row IDs are joined by slashes, and every
  * character other than a digit or a period is escaped as an ampersand-to-semicolon code, so no
- * delimiter ever appears inside the row part. Equality and hashing take the row list and its order
- * into account.
+ * delimiter ever appears inside the row part. The table name and field ID are written as they are,
+ * except that underscores and ampersands in them are escaped with the same ampersand-to-semicolon
+ * code, so names containing '_' also round-trip while other names stay exactly as before. Equality
+ * and hashing take the row list and its order into account.
  */
 package mellevex.layout.datasource.pointer;
 
@@ -35,6 +37,16 @@
     for (int i = 0; i < 10; i++) {
       goodChars.add((char)('0' + i));
     }
+  }
+  /**
+   * Characters escaped in the table name and field ID. '_' ends both parts when the name is parsed
+   * back and '&' starts an escape, so both must be coded; every other character is written
+   * unchanged, which keeps names without them exactly as before.
+   */
+  private static final Set<Character> nameEscapedChars = new HashSet<Character>();
+  static {
+    nameEscapedChars.add('_');
+    nameEscapedChars.add('&');
   }
 
   public FieldInstancePointer(FieldPointer b, String rowID) {
@@ -127,10 +139,15 @@
     if (i >= 0) {
       String rightStr = input.substring(i + "_FFP_".length());
       int i1 = rightStr.indexOf('_');
-      // The table part ends at its first underscore and must be non-empty, so a table name
-      // containing '_' cannot round-trip.
+      // The table part ends at its first underscore and must be non-empty; composeFormInputName
+      // escapes any '_' inside the table name, so the first raw underscore is the delimiter.
       if (i1 > 0) {
-        String source = rightStr.substring(0, i1);
+        String source;
+        try {
+          source = FieldInstancePointer.decodeName(rightStr.substring(0, i1));
+        } catch (RuntimeException e) {
+          return null; // a bad escape in the table name
+        }
         rightStr = rightStr.substring(i1 + 1);
         int i2 = rightStr.indexOf("__");
         if (i2 >= 0) {
@@ -148,11 +165,16 @@
           }
           if (rowIDs != null && rowIDs.size() != 0) {
             rightStr = rightStr.substring(i2 + 2);
-            // The field ID ends at the next underscore, so it must not contain one; input without
-            // a closing underscore yields null.
+            // The field ID ends at the next raw underscore; any '_' inside it was escaped by
+            // composeFormInputName. Input without a closing underscore yields null.
             int i3 = rightStr.indexOf('_');
             if (i3 >= 0) {
-              String fieldID = rightStr.substring(0, i3);
+              String fieldID;
+              try {
+                fieldID = FieldInstancePointer.decodeName(rightStr.substring(0, i3));
+              } catch (RuntimeException e) {
+                return null; // a bad escape in the field ID
+              }
               return new FieldInstancePointer(source,rowIDs,fieldID);
             }
           }
@@ -187,6 +209,31 @@
       }
     }
     return sb.toString();
+  }
+  /**
+   * Escapes a table name or field ID for use in a form input name. Only the characters in
+   * nameEscapedChars are coded, in the same ampersand-to-semicolon form as row IDs; a null name
+   * gives "null", as plain concatenation did.
+   */
+  private static String encodeName(String name) {
+    String s = String.valueOf(name);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (nameEscapedChars.contains(ch)) {
+        sb.append("&" + maxRadEncode(ch) + ";");
+      } else {
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
+  /**
+   * Reverses encodeName. Text without '&' comes back unchanged; an '&' with no later ';' throws a
+   * RuntimeException, which decomposeFormInputName turns into null.
+   */
+  private static String decodeName(String name) {
+    return decodeSingle(name);
   }
   public static List<String> decode(String rowIDs) {
     List<String> lret = new Vector<String>();
@@ -219,8 +266,10 @@
   // main member methods
   public String composeFormInputName() {
     // The source's table name forms the leading part, and decomposeFormInputName reads it back as
-    // the source string.
-    return "_FFP_" + m_source.m_stable + "_" + encode(m_rowIDs) + "__" + m_sfieldID + "_";
+    // the source string. The table name and field ID are escaped with encodeName, so underscores
+    // in them no longer end their parts early.
+    return "_FFP_" + encodeName(m_source.m_stable) + "_" + encode(m_rowIDs) + "__" +
+      encodeName(m_sfieldID) + "_";
   }
 
 }
